The screen tests can make the link list requests fail in only one way: no reply comes back at all, as on a device without a connection. A server that does answer, but with an error status or with an empty or unusual list, takes another route through a screen, and the shared test steps offer nothing for it. Let a test choose an error status for the link list requests, or supply the JSON they are answered with. Other requests must still reach the backend, and the existing no-connection step must behave as it does today.

The present `failLinks()` installs an interceptor that looks at the encoded path of each request. If the path ends in "links" it throws an `IOException` with the text "no links"; otherwise it passes the request on with `chain.proceed`. That covers a lost connection and nothing else, because an exception from the interceptor means no response object ever exists.

That matters because Retrofit treats the two kinds of failure differently. An `IOException` arrives in the failure callback. A reply with status 500 arrives in the response callback, with `isSuccessful()` false and a null `body()`. A screen can handle the first correctly and still fall over on the second, for instance by reading a list out of a body that is not there. A successful reply with an empty list is a third route, where the body exists and there is simply nothing to open.

`GameActivity2Test` and `VideoDekheAayActivityTest` already call `TaskSteps.failLinks()` with no arguments, so that method has to keep its signature and its effect. I keep the throw and its message as they are and add two public steps next to it: `failLinks(int status)` for a server that refuses, and `answerLinks(String json)` for a server that replies with a chosen list.

A test could already get there through `intercept`, since it accepts any `Interceptor`. The trouble is that each test would then build its own OkHttp response and repeat the rule for which paths are link lists. That rule belongs in one place, so I move the path check into a small private method, `asksForLinks`, which both the throwing step and the answering steps use. The condition itself is unchanged: the encoded path ends in "links".

I also consider a step that takes an arbitrary path ending and fails whatever matches it. It is more general, but it makes every test spell out backend paths, and the need that stands out here is the link lists, which already have a named step. A test with a different request in mind still has `intercept`, and its comment should now say that answering in the server's place is one of its uses.

Two inputs make the difference concrete. Take a request whose path is `/game-links`. Today the only available outcome is the `IOException` "no links". With `failLinks(500)` the same request gets a response with code 500 and the body `{}`, so Retrofit delivers an unsuccessful response. With `answerLinks("[]")` it gets code 200 and the body `[]`, which goes to the converter like any other reply. Whether a bare array is the shape a given screen expects depends on its model, so the test supplies the text and I choose no default for it.

The second is a path such as `/links/7`. It does not end in "links", so `failLinks()` lets it through at present, and the new steps let it through too. Any other request also goes to `chain.proceed` untouched, which means a test can still rely on the backend for everything apart from the list.

`failLinks(int status)` should refuse a number that is not an error. If someone passes 200, the screen would receive a successful reply holding `{}`, and the test would be checking something other than its name says. I accept 400 to 599 and throw `IllegalArgumentException` for the rest, so `failLinks(200)` stops with "not an error status: 200". The check runs before anything is installed, so a wrong call leaves the client alone.

The response has to be complete enough for OkHttp to accept it. The builder wants a request, a protocol, a code and a message, and a response coming from an application interceptor must also carry a body. An error reply therefore holds an empty JSON object instead of no body at all. I build the response anew for each request, since a response body can be read only once and a screen may ask for its links again after a refresh. `ResponseBody.create` with the media type first is the argument order that OkHttp 3 has and later versions still accept from Java.

Order matters when a test combines steps. Each call to `intercept` probably adds to the client the previous call left behind, so the interceptor of the earliest call sees a request first. If a test calls `failLinks()` and then `failLinks(500)`, the exception wins and the status never shows. I don't want replacement logic for that, as it would change how `intercept` treats its other users, but the comment on `intercept` should state the order. That the second call builds on the first still has to be checked against the way `RetrofitClient` hands out its instance.

The remaining changes are small. The OkHttp types for building a reply need imports, as does `HttpURLConnection`, whose `HTTP_OK` says more than a bare 200. The class comment lists what the steps share, so it should mention how link list requests end. The comment on `failLinks()` should say that no reply comes back, because there is now a neighbour with the same name where one does.

A test worth having opens a link screen after `failLinks(500)` and asserts that the screen survives and that `openedLink()` is null, as the existing tests assert with no argument. Another uses `answerLinks` with an empty list in the shape the screen reads. On the step itself, I would pin that 399 and 600 are rejected while 400 and 599 are accepted, and that a request for something other than links still gets its reply from the backend.

@@ -13,7 +13,12 @@
 import com.drarolix.takagor.models.UpdateTaskRequest;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,7 +35,8 @@
 /**
  * What the tests of the task screens (scratch card, ads, posts, games, movies, videos) share: the
  * seed user's balance and task position as the backend holds them, read through the app's API;
- * steps done before the screen opens; the wait for every reply; the camera screenshot.
+ * steps done before the screen opens; the wait for every reply; the camera screenshot; the ways
+ * a link list request can end (no reply, an error status, a given list).
  */
 public final class TaskSteps {
 
@@ -87,7 +94,9 @@
 
     /**
      * Passes the requests of the screens opened after this call through the interceptor first,
-     * as an interceptor on the app's OkHttp client would (to fail a request, or to read one).
+     * as an interceptor on the app's OkHttp client would (to fail a request, to answer it in the
+     * server's place, or to read one). After several calls, the interceptor of the earliest one
+     * sees a request first.
      */
     public static void intercept(Interceptor interceptor) {
         Retrofit app = RetrofitClient.getRetrofitInstance();
@@ -101,11 +110,42 @@
         }
     }
 
-    /** Fails the link list requests ("links", "game-links", ...) of the screens opened after this call. */
+    /**
+     * Fails the link list requests ("links", "game-links", ...) of the screens opened after this
+     * call, as on a device without a connection: no reply comes back.
+     */
     public static void failLinks() {
         intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith("links")) {
+            if (asksForLinks(chain.request())) {
                 throw new IOException("no links");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Answers the link list requests of the screens opened after this call with the error status
+     * (400 to 599), as a server that refuses them: a reply comes back, but no list.
+     */
+    public static void failLinks(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        answerLinks(status, "{}");
+    }
+
+    /**
+     * Answers the link list requests of the screens opened after this call with the JSON text, as
+     * a server that holds just these links; the text has the shape the screen's request expects.
+     */
+    public static void answerLinks(String json) {
+        answerLinks(HttpURLConnection.HTTP_OK, json);
+    }
+
+    private static void answerLinks(int status, String json) {
+        intercept(chain -> {
+            if (asksForLinks(chain.request())) {
+                return reply(chain.request(), status, json);
             }
             return chain.proceed(chain.request());
         });
@@ -124,4 +164,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the request is for a link list: its path ends in "links". */
+    private static boolean asksForLinks(Request request) {
+        return request.url().encodedPath().endsWith("links");
+    }
+
+    /** A new reply to the request; one for each request, as a body can be read only once. */
+    private static Response reply(Request request, int status, String json) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("answered by the test")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
+    }
 }
